The tests that start from the vlog feed close their screens as the last step of the test body, so one failed wait or check leaves the scene home, and in one case the main screen, running into whatever test comes next. They also repeat the same walk into the feed, and the two reward tests walk through the reward picker separately, only one of them checking what it shows. Screens these tests open should be closed however the test ends, and both reward tests should hold the picker to the same checks. No existing check may be lost.

Every test that begins in the vlog feed ends with `screen.pause().stop().destroy()` as an ordinary statement. It is reached only when everything above it succeeds. `waitFor` and the assertions end a test by throwing, so the very run in which clean-up matters most, the failing one, is the run that skips it.

The share test is a good example. Its last wait wants `tv_share_num` to read "1". If the count stays at "0", the wait gives up, the exception leaves the method, and the destroy call just below never runs. The scene home stays resumed with its feed attached. With the closing moved to an `@After` method, the same failure is still reported from the same wait, and then the screen is paused, stopped and destroyed.

How much a leftover screen harms the next test depends on how much state the runner resets between tests, which I have to take as unknown here. The app's singletons and the player probably outlive an activity, so a screen that is never destroyed may well keep work going. Even if the runner clears most of it, a failure should not depend on that to stay contained.

The wasteful part is the opening. Six tests call `RouterMain.navigateSceneHomeForTab(false, 13)`, start `SceneHomeActivity`, wait for `vp2_vlog_video` and cast its adapter to `VideoItemAdapter`. If I only moved the closing, each of those would also need a line to register its controller, and a new test could forget it. It makes more sense for the step that opens the screen to be the one that registers it.

So I want `openVlogTab()` to navigate, start the scene home, remember its controller in `opened` and return the activity, and `vlogFeed(page)` to wait for the pager and return its adapter. Registration comes before the wait for the pager. That order matters: if the pager never shows, the screen already exists and still has to be closed, and it is already in the list by then.

A try/finally in each test would give the same guarantee, but it would indent every body and repeat the closing six times, which is the repetition I am trying to get rid of. A JUnit rule class would work too, yet it is more machinery than one list and one loop need. The file already uses `@Before` for signing in, so an `@After` next to it reads naturally.

One test opens two screens: the main screen first, so that the scene home shows the floating assistant, then the scene home. Today it destroys the scene home before the main screen. I keep that order by putting each controller at the front of `opened`, so the loop closes the latest first. With main opened first and the scene home second, the list holds scene home, main, and they close in that order, as now. The main screen is registered straight after it starts, so a failure between the two openings closes it as well.

JUnit makes a fresh instance of the class for each test, so an instance field for `opened` starts empty every time and needs no clearing. The element type is `ActivityController<?>` because the two controllers are for different activities; `pause()`, `stop()` and `destroy()` chain on the wildcard without a cast. If closing one screen throws, the ones after it in the list are not closed. That is no worse than the present consecutive statements, and hiding such an exception would be wrong, since a crash on destroy is a real finding.

The reward tests are the second half of this. Both wait for `CommonRewardDialog`, wait for three goods, pick the one at position 1, press `tvGotoReward` and wait for `PaymentPickerPopupFragment`. The first one looks at the picker on the way and finally asserts that it has gone once the payment picker is up. The second, `rewardPaidThroughWechatShowsThePaymentNotCompleted`, goes through the same steps and asserts nothing about them until the toast at the very end.

Take a shortfall label that wrongly read 8.00 for the 18-coin reward. The second test as it stands never reads that label, so it taps on, and if the toast arrives it passes. With one shared walk, `rewardWithEmptyWallet`, the label has to contain 18.00 in this test too, and 8.00 fails there with the text as its message. The same goes for a reward picker that stays open under the payment picker: today only the first test notices it, and afterwards both do.

The walk returns the `PaymentPickerPopupFragment` it waited for. The recharge test can ignore the result, because the payment picker opening is exactly what its name promises. The payment test goes on from it to press `llContent`. I keep the way each test opens the picker outside the shared part: one sends a real touch through the window, because the assistant once lay over the button, while the other uses `performClick`. Merging those would lose the touch check.

The pause before the pay button also stays with the payment test. The comment there explains that the tap guard is shared with the reward icon and lasts 600 ms of wall clock. Only the test that presses the pay button needs to wait it out, and the recharge test should not become slower for it. The extra checks in the shared walk take next to no time, so I do not rely on them to cover the guard.

I limit this to tests that start from the feed. A test that reaches a different screen by its own route uses neither helper, and I leave it to close itself as it does now. It could join `opened` later with one line. No production code is involved, and nothing outside the class can depend on the new private members; the test method names stay the same, so any filter by name still selects them.

What should hold afterwards can be read off the tests themselves. The feed's contents, the play address, the comment, both share counts, the assistant being shown and the payment toast are all still asserted with the same values. To see the new guarantee at work, I would break one expected value for a moment, for instance the share count, and confirm that `closeScreens` still runs and the following test starts clean. I also need to check that the runner lets activities be destroyed from an `@After` method on the main looper; Robolectric normally runs it on the same thread as the test, so I expect that it does.

@@ -36,6 +36,7 @@
 import com.bralatec.module_vlog.ui.VlogPlayerFragmentV2;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +65,34 @@
         return ids;
     }
 
-    @Test
-    public void vlogTabListsVideoMomentsAndPlaysTheFirst() {
-        // As the home page's vlog button does.
+    /** The screens to close after the test, the latest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Closes the screens whether the test passed or not, so a failed one leaves nothing running for the next. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The scene home on its vlog tab, opened as the home page's vlog button does. */
+    private SceneHomeActivity openVlogTab() {
         RouterMain.navigateSceneHomeForTab(false, 13);
         ActivityController<SceneHomeActivity> screen = startNext(SceneHomeActivity.class);
-        MyViewPager2 pager = waitShown(screen.get(), R.id.vp2_vlog_video);
-        VideoItemAdapter feed = (VideoItemAdapter) pager.getAdapter();
+        opened.add(0, screen);
+        return screen.get();
+    }
+
+    /** The feed of the vlog tab, once its pager is shown. */
+    private static VideoItemAdapter vlogFeed(SceneHomeActivity page) {
+        MyViewPager2 pager = waitShown(page, R.id.vp2_vlog_video);
+        return (VideoItemAdapter) pager.getAdapter();
+    }
+
+    @Test
+    public void vlogTabListsVideoMomentsAndPlaysTheFirst() {
+        VideoItemAdapter feed = vlogFeed(openVlogTab());
         // recommendations/system: only the video moments are kept (the text and picture ones are not).
         waitFor(() -> vlogs(feed).contains("4101") && vlogs(feed).contains("4102"));
         assertTrue(vlogs(feed).toString(), !vlogs(feed).contains("4001") && !vlogs(feed).contains("4003"));
@@ -78,15 +100,12 @@
         String first = feed.getData().get(0).getMoment().getVideo().getFileId();
         waitFor(() -> URLUtil.getPlayTargetFromCache(first) != null);
         assertEquals("https://media.example/vlog/" + feed.getData().get(0).id() + ".mp4", URLUtil.getPlayTargetFromCache(first).getURL());
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void commentIconOpensTheVlogsCommentsWhereAPostIsListed() {
-        RouterMain.navigateSceneHomeForTab(false, 13);
-        ActivityController<SceneHomeActivity> screen = startNext(SceneHomeActivity.class);
-        SceneHomeActivity page = screen.get();
-        VideoItemAdapter feed = (VideoItemAdapter) ((MyViewPager2) waitShown(page, R.id.vp2_vlog_video)).getAdapter();
+        SceneHomeActivity page = openVlogTab();
+        VideoItemAdapter feed = vlogFeed(page);
         waitFor(() -> feed.getViewByPosition(0, R.id.iv_video_comment) != null);
         feed.getViewByPosition(0, R.id.iv_video_comment).performClick();
 
@@ -105,15 +124,12 @@
         RecyclerView list = comments.getView().findViewById(com.bralatec.lib_common.R.id.rv_comment_list);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "Lovely take".contentEquals(((TextView)
                 list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.bralatec.lib_common.R.id.iv_comment_item_content_en)).getText()));
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aVlogSharedToAFriendCountsTheShare() {
-        RouterMain.navigateSceneHomeForTab(false, 13);
-        ActivityController<SceneHomeActivity> screen = startNext(SceneHomeActivity.class);
-        SceneHomeActivity page = screen.get();
-        VideoItemAdapter feed = (VideoItemAdapter) ((MyViewPager2) waitShown(page, R.id.vp2_vlog_video)).getAdapter();
+        SceneHomeActivity page = openVlogTab();
+        VideoItemAdapter feed = vlogFeed(page);
         waitFor(() -> feed.getViewByPosition(0, R.id.tv_share_num) != null);
         assertEquals("0", ((TextView) feed.getViewByPosition(0, R.id.tv_share_num)).getText().toString());
         feed.getViewByPosition(0, R.id.iv_video_share).performClick();
@@ -131,15 +147,12 @@
         friends[0].findViewHolderForAdapterPosition(0).itemView.findViewById(com.bralatec.lib_common.R.id.ivInvite).performClick();
         // sent in the chat, then kept as a share record (plaza/share-record/add): the vlog counts one share
         waitFor(() -> "1".contentEquals(((TextView) feed.getViewByPosition(0, R.id.tv_share_num)).getText()));
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aVlogSharedToWeChatGoesOutWithItsShareCard() {
-        RouterMain.navigateSceneHomeForTab(false, 13);
-        ActivityController<SceneHomeActivity> screen = startNext(SceneHomeActivity.class);
-        SceneHomeActivity page = screen.get();
-        VideoItemAdapter feed = (VideoItemAdapter) ((MyViewPager2) waitShown(page, R.id.vp2_vlog_video)).getAdapter();
+        SceneHomeActivity page = openVlogTab();
+        VideoItemAdapter feed = vlogFeed(page);
         waitFor(() -> feed.getViewByPosition(0, R.id.iv_video_share) != null);
         String vlog = feed.getData().get(0).id();
         feed.getViewByPosition(0, R.id.iv_video_share).performClick();
@@ -157,7 +170,6 @@
         String shared = ShareAction.sharedSoFar().get(before);
         assertTrue(shared, shared.contains("platform=WEIXIN") && shared.contains("/share/moment/" + vlog + ","));
         waitFor(() -> "1".contentEquals(((TextView) feed.getViewByPosition(0, R.id.tv_share_num)).getText()));
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -196,18 +208,23 @@
         // Come from the main screen, so the scene home shows the floating assistant.
         RouterMain.navigateMainScreen(false);
         ActivityController<MainActivity> main = startNext(MainActivity.class);
+        opened.add(0, main);
         while (VideoScreens.app().getNextStartedActivity() != null) {
         }
-        RouterMain.navigateSceneHomeForTab(false, 13);
-        ActivityController<SceneHomeActivity> screen = startNext(SceneHomeActivity.class);
-        SceneHomeActivity page = screen.get();
-        MyViewPager2 pager = waitShown(page, R.id.vp2_vlog_video);
-        VideoItemAdapter feed = (VideoItemAdapter) pager.getAdapter();
+        SceneHomeActivity page = openVlogTab();
+        VideoItemAdapter feed = vlogFeed(page);
         waitFor(() -> feed.getViewByPosition(0, R.id.ivVideoReward) != null);
         assertTrue(page.findViewById(com.bralatec.lib_base.R.id.iv_assistant_image).isShown());
         // A finger's tap at the button's middle, through the window (the assistant once lay over it).
         Taps.touch(feed.getViewByPosition(0, R.id.ivVideoReward));
-
+        rewardWithEmptyWallet(page);
+    }
+
+    /**
+     * Picks the 18 coin reward in the picker the reward icon opened, checking the main button's word and the
+     * 18.00 the wallet is short of, and goes on to the payment picker that takes its place.
+     */
+    private static PaymentPickerPopupFragment rewardWithEmptyWallet(SceneHomeActivity page) {
         // The reward picker: the reward goods (home/wallet/goods of type 2) beside the wallet (home/user/wallet).
         waitFor(() -> find(page.getSupportFragmentManager(), CommonRewardDialog.class) != null);
         CommonRewardDialog picker = find(page.getSupportFragmentManager(), CommonRewardDialog.class);
@@ -223,32 +240,21 @@
         picker.requireView().findViewById(R.id.tvGotoReward).performClick();
         waitFor(() -> find(page.getSupportFragmentManager(), PaymentPickerPopupFragment.class) != null);
         assertTrue(!picker.isAdded() || !picker.isVisible());
-        screen.pause().stop().destroy();
-        main.pause().stop().destroy();
+        return find(page.getSupportFragmentManager(), PaymentPickerPopupFragment.class);
     }
 
     /** A reward paid through WeChat reaches the pay app (pay-way/change answers its prepay id), which completes no payment: the app says so. */
     @Test
     public void rewardPaidThroughWechatShowsThePaymentNotCompleted() {
-        RouterMain.navigateSceneHomeForTab(false, 13);
-        ActivityController<SceneHomeActivity> screen = startNext(SceneHomeActivity.class);
-        SceneHomeActivity page = screen.get();
-        MyViewPager2 pager = waitShown(page, R.id.vp2_vlog_video);
-        VideoItemAdapter feed = (VideoItemAdapter) pager.getAdapter();
+        SceneHomeActivity page = openVlogTab();
+        VideoItemAdapter feed = vlogFeed(page);
         waitFor(() -> feed.getViewByPosition(0, R.id.ivVideoReward) != null);
         feed.getViewByPosition(0, R.id.ivVideoReward).performClick();
-        waitFor(() -> find(page.getSupportFragmentManager(), CommonRewardDialog.class) != null);
-        CommonRewardDialog picker = find(page.getSupportFragmentManager(), CommonRewardDialog.class);
-        RecyclerView goods = picker.requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> goods.getAdapter().getItemCount() == 3 && goods.findViewHolderForAdapterPosition(1) != null);
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.requireView().findViewById(R.id.tvGotoReward).performClick();
-        waitFor(() -> find(page.getSupportFragmentManager(), PaymentPickerPopupFragment.class) != null);
+        PaymentPickerPopupFragment payment = rewardWithEmptyWallet(page);
         // 立即支付 with WeChat (ticked): home/orders/wallet/add, pay-way/change, then the pay app's answer.
         // Its tap guard shares the reward icon's (600 ms of wall clock), so a person's pause comes first.
         AppTestRunner.MainLooper.pause();
-        find(page.getSupportFragmentManager(), PaymentPickerPopupFragment.class).requireView().findViewById(R.id.llContent).performClick();
+        payment.requireView().findViewById(R.id.llContent).performClick();
         waitFor(() -> "支付未完成，请重新发起支付".equals(ShadowToast.getTextOfLatestToast()));
-        screen.pause().stop().destroy();
     }
 }
